When a neighbor update chain fails partway, the work it had already deferred is not thrown away. If the outermost update throws, the queued follow-up updates stay pending on the level. The next, unrelated neighbor update then runs them as if they were its own. The deferral budget also carries over, so a small later chain can have its updates dropped silently. A failed chain should leave no pending work and no used-up budget behind, the same as when a queued update fails during the drain.

The redirect keeps per-level state across calls: `chainedupdatesfix$added` holds closures deferred once `chainedupdatesfix$depth` reaches `MAX_DEPTH`, and `chainedupdatesfix$count` counts deferrals against `MAX_UPDATES`. Both are emptied only in the drain, and its `finally` clears them at the end. The drain runs only after the outermost call's `state.m_60690_` has returned normally, with depth back at zero, `running` false and `added` non-empty.

If that outermost `m_60690_` throws, the `finally` around it restores depth to zero, and the exception then leaves the method. The drain, and its `finally`, never run. Whatever the chain had already put into `added` stays there, and `count` keeps its value. If something further up catches the failure, the level keeps going. The next neighbor update on it at depth zero finishes its own work and then finds `added` non-empty. It drains closures that belong to a chain that no longer exists.

Here is an example. A chain defers 5 updates and then a block at depth 40 throws. Today, after unwinding, `added` holds 5 closures and `count` is 5. The next harmless update elsewhere on the level runs those 5 stale updates at their old positions once it returns, and only then resets. The cap makes it worse. Suppose the failed chain had hit the cap, so `count` sits at `MAX_UPDATES` + 1. Every deferral the next chain makes then falls through both branches. `count < MAX_UPDATES` is false and `count == MAX_UPDATES` is false, so it is dropped without any log line, even if that chain is tiny. After the change, the failed chain leaves `added` empty and `count` at 0. The next update behaves exactly as if the failure never happened, with the full budget and the error message still available.

The drain already has a policy for failure. If a closure throws, its `finally` discards the stack and `added` and resets `count`. I want the outermost call to follow the same policy, so I pull the three resets into one `@Unique` helper. The drain's `finally` calls it and then clears `running`. The exception path of the outermost call calls it too. Keeping one helper means the two places cannot drift apart.

To detect the failure I use a `completed` flag set after `m_60690_` returns, and check it in the existing `finally`. I could catch `Throwable` and rethrow it instead. But the `finally` already owns the depth bookkeeping, and a flag avoids any question about which exceptions the compiler lets me rethrow. I considered draining the pending updates before letting the exception go. I reject that. Running more block logic while a failure is unwinding is riskier than dropping it, and it would contradict what the drain does when a closure throws.

The reset must happen only when the call that failed is really the outermost one. That means depth is zero after the decrement and `running` is false. A nested call at depth above zero that throws may be caught by an intermediate caller. Its deferrals still belong to the live chain and must survive for the outermost drain. While `running` is true, a throw from a closure's own update is left to the drain's `finally`. Clearing the stack there, in the middle of the loop, is not this code's job. It also happens anyway a moment later when the exception reaches the drain. The stack is always empty outside a drain, so clearing it in the helper on the outermost path costs nothing and is harmless.

The comment above the depth bookkeeping needs an extra sentence about the discard. The drain comment still describes what happens and now points at the helper. `count` gets a short doc saying when it is reset. Callers see only one difference: after a failed chain, no leftover updates run later. Normal, non-throwing chains take exactly the same path as before.

A test should build a chain deep enough to defer some updates and make a block inside it throw. It should catch the exception outside, then trigger one unrelated neighbor update. It should check that none of the old positions receive an update. A second case should push a failed chain past `MAX_UPDATES` and check that the next small chain still defers and runs its updates. A third should check that a nested throw caught by an intermediate caller still lets the outer chain drain its deferrals.

@@ -60,6 +60,10 @@
      */
     @Unique
     private int chainedupdatesfix$depth;
+    /**
+     * Deferrals made since the last reset, dropped ones included. Reset when a drain ends and when
+     * the outermost update throws.
+     */
     @Unique
     private int chainedupdatesfix$count;
     /**
@@ -70,6 +74,16 @@
 
     @Shadow
     public abstract void m_46586_(BlockPos pos, Block block, BlockPos from);
+
+    /**
+     * Discards all pending closures and restores the full MAX_UPDATES budget.
+     */
+    @Unique
+    private void chainedupdatesfix$reset() {
+        chainedupdatesfix$stack.clear();
+        chainedupdatesfix$added.clear();
+        chainedupdatesfix$count = 0;
+    }
 
     @Inject(method = "neighborChanged(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/Block;Lnet/minecraft/core/BlockPos;)V", at = @At("HEAD"), cancellable = true)
     private void chainedupdatesfix$skipNonTicking(BlockPos pos, Block block, BlockPos fromPos, CallbackInfo ci) {
@@ -100,12 +114,18 @@
         }
 
         // The finally keeps depth accurate if the update throws; otherwise depth would stay raised
-        // and no drain would ever start.
+        // and no drain would ever start. If the outermost call throws outside a drain, the
+        // deferrals its chain left behind are discarded so they cannot run with the next chain.
         chainedupdatesfix$depth++;
+        boolean completed = false;
         try {
             state.m_60690_(level, pos, block, fromPos, moving);
+            completed = true;
         } finally {
             chainedupdatesfix$depth--;
+            if (!completed && chainedupdatesfix$depth == 0 && !chainedupdatesfix$running) {
+                chainedupdatesfix$reset();
+            }
         }
 
         // Nested calls return here and leave their deferrals in added for the outermost call.
@@ -130,9 +150,7 @@
         } finally {
             // Discards leftover work if a closure throws, and resets count so the next chain gets
             // the full MAX_UPDATES budget.
-            chainedupdatesfix$stack.clear();
-            chainedupdatesfix$added.clear();
-            chainedupdatesfix$count = 0;
+            chainedupdatesfix$reset();
             chainedupdatesfix$running = false;
         }
     }
